A coupon code on the product barcode screen is only verified when the user taps apply. After scanning a coupon, the code just sits in the coupon field, and after typing one, the user has to leave the keyboard and find the button. At a shop counter this extra tap is easy to forget, and the coupon is then never sent. A scanned coupon should be verified as soon as the scan returns, and the keyboard's Done key in the coupon field should submit the typed code. Tapping apply, and the alert for an empty field, must keep working as they do now.

The coupon field has two ways of being filled but only one way of being submitted. When `isScanCoupon` is set, `onActivityResult` resets that flag, copies `result.contents` into `et_input_coupon` and stops, and the comment there says outright that the user still taps apply. The only call that verifies the field's content sits inside the click listener of `tv_apply`. That listener reads the field, shows the `key_msg_input_coupon_code` alert if it is empty, and otherwise calls `getOrRemoveCoupon(inputCode, false)`.

The cause is therefore structural: the check for an empty field and the request are written inline in one listener, so no other event can reach them. A scan is already a deliberate action, because the user pressed the coupon scan button to start it. Waiting for a second confirmation adds nothing, and a user who sees the code in the field can easily assume that it has been accepted.

I move the body of the listener into a private function, `applyInputCoupon`, and give it three callers: the apply button, the keyboard action and the coupon branch of `onActivityResult`. The scan branch could instead call `getOrRemoveCoupon(result.contents, false)` directly, but then the scan would bypass the check for an empty field. It would also be a second place that decides how a coupon is submitted. I keep the `setText` call before the submission, so the user sees which code was read and can correct it or tap apply again if the verification fails.

Take a scan that returns "SAVE10" while `isScanCoupon` is true. Under the present lines the flag becomes false, the field shows "SAVE10", and no request follows until `tv_apply` is tapped. Under the new lines the flag becomes false, the field shows "SAVE10", and `applyInputCoupon` reads it back and calls `getOrRemoveCoupon("SAVE10", false)` at once. If the scan contents are an empty string, the present code silently leaves the field empty, whereas the new code shows the same alert that a tap on apply shows for an empty field.

For typed codes I set `imeOptions` to `IME_ACTION_DONE` on the field and register an editor action listener. The listener handles only that action: it returns true after calling `applyInputCoupon`, and false for every other action id, so their default handling is kept. With "SAVE10" typed, Done passes that text to `getOrRemoveCoupon`, and with nothing typed it shows the alert. Assigning `imeOptions` replaces any value that the layout sets. It also only has the intended effect if the field is single-line, because a multi-line field usually offers a newline key instead, so the layout still has to be checked.

The button behaves as before, because the moved code makes the same check, shows the same alert and passes the same untrimmed text. This matters because the existing `PupHost` test code sets text in `et_input_coupon` and then taps `tv_apply`, and that sequence must still verify the coupon exactly once. Setting the text from code does not trigger an editor action, so filling the field cannot cause a second request. I also deliberately avoid a text watcher, because it would fire on every keystroke and on that `setText` call.

One difference is that the button goes through `setOnclickSingle`, which probably suppresses rapid repeated taps, while the Done key has no such guard. I expect the verify call to show a progress dialog and hide the keyboard, which would make a quick second press unlikely, but this should be confirmed on a device. Two comments also need correcting: the one on `isScanCoupon` and the one in `onActivityResult` both describe a scan that merely fills the field.

A test should pin down that a coupon scan result fills the field and sends one verify request with the scanned code, and that the scan after it is no longer treated as a coupon. It should also cover `IME_ACTION_DONE` with text and with an empty field, which give a request and an alert respectively. Finally, it should check that another action id sends nothing and that the apply button still sends a single request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -70,7 +71,7 @@
         private var mOrderFinderResult: OrderDetailResult? = null
         /**
          * Set just before a coupon scan, so that onActivityResult puts the result into the coupon
-         * field instead of looking it up.
+         * field and verifies it as a coupon instead of looking it up as a member or product.
          */
         private var isScanCoupon: Boolean = false
         /**
@@ -281,11 +282,12 @@
             // parseActivityResult gives null for requests that are not scans, which are ignored. A
             // cancelled scan has null contents and only clears the coupon flag.
             if (result != null && result.contents != null) {
-                // A coupon scan only fills the coupon field; the user still taps apply to verify
-                // it.
+                // A coupon scan fills the coupon field, so the user sees the code, and verifies it
+                // right away.
                 if (isScanCoupon) {
                     isScanCoupon = false
                     requireView().findViewById<AppCompatEditText>(R.id.et_input_coupon).setText(result.contents.toString())
+                    applyInputCoupon()
                 } else {
                     // For a scanned code, a member lookup sends is_qr_code "1", and network errors
                     // are shown.
@@ -551,6 +553,23 @@
             )
         }
 
+        /**
+         * Verifies the code in the coupon field. Shared by the apply button, the keyboard's done
+         * action and a coupon scan; an empty field shows an alert instead of sending a request.
+         */
+        private fun applyInputCoupon() {
+            val inputCode = "${requireView().findViewById<AppCompatEditText>(R.id.et_input_coupon).text}"
+            if (TextUtils.isEmpty(inputCode)) {
+                val alertDialog = DialogUtils.showAlertDialogOneButton(
+                    activity,
+                    getString(com.owner.torraro.R.string.key_msg_input_coupon_code)
+                )
+                alertDialog.show()
+            } else {
+                getOrRemoveCoupon(inputCode, false)
+            }
+        }
+
         private fun handleAddCoupon() {
             // Wires the coupon list, the apply button and the coupon scan button, then shows the
             // coupon section only when rows already exist.
@@ -559,16 +578,18 @@
             mCouponAdapter?.updateData(lstCoupons)
             mCouponAdapter?.setOnItemListener(this)
             requireView().findViewById<TextView>(R.id.tv_apply).setOnclickSingle {
-                // An empty coupon field shows an alert instead of sending a request.
-                if (TextUtils.isEmpty("${requireView().findViewById<AppCompatEditText>(R.id.et_input_coupon).text}")) {
-                    val alertDialog = DialogUtils.showAlertDialogOneButton(
-                        activity,
-                        getString(com.owner.torraro.R.string.key_msg_input_coupon_code)
-                    )
-                    alertDialog.show()
-                } else {
-                    val inputCode  = "${requireView().findViewById<AppCompatEditText>(R.id.et_input_coupon).text}"
-                    getOrRemoveCoupon(inputCode, false)
+                applyInputCoupon()
+            }
+            requireView().findViewById<AppCompatEditText>(R.id.et_input_coupon).run {
+                // The keyboard's done key submits the typed code, like the apply button.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyInputCoupon()
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             requireView().findViewById<AppCompatImageView>(R.id.iv_scan_coupon)
